The discounted-goods detail tests cover each guarded path through one button only. Being logged out is checked for add-to-cart but not for buy-now or the favourite toggle. Being sold out is checked for buy-now but not for add-to-cart. Buy-now is only tried on goods whose specification was never chosen. The add-to-cart test also accepts any number of cart rows.

Each test also repeats its own popup lookup, Intent polling and store filters, which makes new cases costly to write. I want these missing paths covered, with the repeated steps shared so each case reads as its scenario.

The screen has three user actions that are guarded: add to cart, buy now, and the favourite toggle in the share popup. Today the tests try each guard through a single entry point. `addToCartNeedsLogin` proves that a logged-out click on `cheap_goods_trading` queues an Intent whose class name ends in `UserLoginActivity`. No test clicks `cheap_goods_buynow` while logged out, and none taps `share_fav_layout` without a user. `soldOutGoodsCannotBeBought` opens goods 103 and checks the sold-out toast after buy-now. The add-to-cart button on the same goods is never pressed. A regression that guards only one of the two buttons would pass the whole class.

The add-to-cart test has a related weakness. It idles until `server.store.find("carts", f)` is non-empty and then reads row 0. It would still pass if the goodscheck → addtocart chain stored the goods twice. The stored price is pinned, but the number of rows is not.

The tests also repeat the same steps by hand. Three tests fetch `shadowOf(app).getLatestPopupWindow()` and click `userinfo_shoppingcart_submit`, and only one of them asserts that the popup exists. The buy-now test writes the peek-then-take polling loop inline. The collect test builds its filter map field by field and opens the share popup twice with different lookup code. Every missing case would need one of these again, so I want to pull them into private helpers before adding the cases. The helpers stay in the test class, and no new imports are needed.

The helpers are these. `cartOf` and `favouriteOf` build the store filters with the same keys the tests use now: uid and goods_id for carts, and uid, itemid and ctype "0" for favourites. `chooserSubmit` asserts that the latest popup is not null and returns its confirm button. The buy-now test then gains the null check that only the add-to-cart test had. `awaitStarted` takes the activity and a target class. It idles while peeking until the queued Intent's component class name equals that class's name, then removes the Intent with `getNextStartedActivity`. This is the loop the buy-now test has now, kept exact. `assertLoginRequested` moves the body of `addToCartNeedsLogin` unchanged, including the name-suffix match and its comment explaining that the login screen's class is not imported here. `openShare` clicks `common_title_right`, asserts that a popup appeared and returns its `share_fav_textview`. `clickFavourite` taps `share_fav_layout` in the latest popup.

I could have written each new case out in full like the existing ones. That would roughly double the polling code, and every copy could drift in small ways, such as one missing the null check or one using a suffix match where the class is known. A shared helper fixes each check once.

The existing tests keep every assertion. The buy-now test still checks goodsid "101", goodsprice "99.00" and goodscount "1", and the exact `CheapGoodsOrderActivity` class name is still the wait condition. The add-to-cart test keeps its wait and its price check. It now also asserts that the filter for uid "1" and goods "101" finds exactly one row. The JSON line is taken from that same list instead of a second lookup. That is stricter, and it depends on the seed data having no cart row for user 1 and goods 101. The current test already reads row 0 as the new one, so it already relies on this.

In `collectThenUncollect` the flow stays add → "取消收藏" → one row → remove → "添加收藏" → empty. I add one check in the middle: the reopened share popup must already read "取消收藏" before the second tap. The screen re-creates the popup on each opening, as the current comment says. A fresh popup that ignores the stored state would then show "添加收藏", and the second tap would add a favourite instead of removing it. The old test could hide that if the label flip-flopped back after the tap. The comment about reopening moves onto `openShare`, because the need for a fresh lookup now lives there.

Now the new cases. `buyNowNeedsLogin` is the buy-now twin of the add-to-cart case. Goods 101 is opened logged out, buy-now is clicked, and `assertLoginRequested` must pass. After that the next started Intent must be null. This shows that only the login screen was queued and no order screen was opened behind it. With the present lines that path has no coverage at all. With the new lines a buy-now that skips the login check fails in the helper's null or suffix assertion.

`soldOutGoodsCannotBeAddedToCart` runs as user 1 on goods 103, whose stock is zero. It clicks `cheap_goods_trading` and expects the same toast text as buy-now, "抱歉，该商品已经售完，下次请赶早哦!". Because two tests now share that text, I keep it in one `SOLD_OUT` constant and the buy-now test uses it too; the string is unchanged. The test also checks that nothing was started and that the cart filter for uid "1" and goods "103" finds no row. I check the store at once rather than polling. The sold-out refusal is expected before any request goes out. A poll for an empty result would also sit until the idle timeout on every run.

`collectNeedsLogin` opens the share popup logged out and checks that the label reads "添加收藏". It taps the toggle and expects the login screen, with the label unchanged afterwards. A logged-out user has no uid, so the favourite filter is built only from itemid "101" and ctype "0". The seed data may already hold favourites of goods 101 for other users, so I count the matching rows before the tap. The test then asserts that the count is the same afterwards instead of asserting that none exist.

`buyNowAfterChoosingSpecificationOpensOrderScreen` uses goods 102. The existing attribute test proves that confirming the chooser writes "颜色:朱红 数量：1" into `goods_choose_counts`. The new case does that first and asserts the summary. It then presses buy-now, confirms the chooser that buy-now opens again, and waits for `CheapGoodsOrderActivity`. The Intent must carry goodsid "102" and goodscount "1". I leave the price of 102 unchecked, because nothing in this class fixes it. Asserting a guessed value would pin data, not behaviour.

Take one example. For goods 101 as user 1, add-to-cart then confirm: the present test passes on any number of rows, as long as the first contains `"goods_price":"99.00"`. Under the new lines a second stored row fails `assertEquals(1, rows.size())`. For goods 103 as user 1, an add-to-cart click is unchecked today. Under the new lines a toast other than the sold-out text, a started activity, or a cart row for 103 each fails the new test.

The class comment still holds: each test checks popups, the next started Intent, or `server.store`. The `ShopRecords` rule on "carts" and "collects" still cleans up after the new cases, since they write to no other table.

@@ -40,6 +40,9 @@
     @org.junit.Rule
     public final ShopRecords added = new ShopRecords("carts", "collects");
 
+    /** Toast shown when either buy button is pressed on goods with no stock left. */
+    private static final String SOLD_OUT = "抱歉，该商品已经售完，下次请赶早哦!";
+
     /**
      * Set before each test in setUp, because RuntimeEnvironment's application is only available
      * once Robolectric has started.
@@ -67,6 +70,72 @@
         return a;
     }
 
+    /** Cart rows are looked up by user and goods id, the fields the add-to-cart request stores. */
+    private static Map<String, String> cartOf(String uid, String goodsId) {
+        Map<String, String> f = new HashMap<String, String>();
+        f.put("uid", uid);
+        f.put("goods_id", goodsId);
+        return f;
+    }
+
+    /** Favourites are matched by user, goods id and ctype 0. */
+    private static Map<String, String> favouriteOf(String uid, String goodsId) {
+        Map<String, String> f = new HashMap<String, String>();
+        f.put("uid", uid);
+        f.put("itemid", goodsId);
+        f.put("ctype", "0");
+        return f;
+    }
+
+    /**
+     * Returns the confirm button of the specification chooser, which is the latest popup the
+     * shadow application recorded; fails if the button that should open it opened nothing.
+     */
+    private android.view.View chooserSubmit() {
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(pop);
+        return pop.getContentView().findViewById(R.id.userinfo_shoppingcart_submit);
+    }
+
+    /**
+     * Idles until the screen has queued an Intent for the given activity and takes it out of the
+     * queue. peek leaves the Intent in place so the poll can be repeated.
+     */
+    private Intent awaitStarted(final CheapGoodsDetailActivity a, final Class<?> target) {
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = shadowOf(a).peekNextStartedActivity();
+                return next != null && target.getName().equals(next.getComponent().getClassName());
+            }
+        }));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the last click sent the user to the login screen instead of going on. */
+    private void assertLoginRequested(CheapGoodsDetailActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // Matched by name suffix, because the login screen's class is not imported here.
+        assertTrue(next.getComponent().getClassName().endsWith("UserLoginActivity"));
+    }
+
+    /**
+     * Opens the share popup from the title bar's right button and returns its favourite label.
+     * Every opening creates a new popup, so the label is looked up again each time instead of
+     * reusing an old view.
+     */
+    private TextView openShare(CheapGoodsDetailActivity a) {
+        a.findViewById(R.id.common_title_right).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(pop);
+        return (TextView) pop.getContentView().findViewById(R.id.share_fav_textview);
+    }
+
+    /** Taps the favourite toggle in the share popup opened last. */
+    private void clickFavourite() {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_fav_layout).performClick();
+    }
+
     /** 详情: 名称, 库存; 促销期内 (按设备时钟) 显示促销价. */
     @Test
     public void showsGoodsWithPromotionalPrice() {
@@ -85,21 +154,18 @@
         CheapGoodsDetailActivity a = open("101");
         a.findViewById(R.id.cheap_goods_trading).performClick();
         // The latest popup is the specification chooser opened by the add-to-cart button.
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(pop);
-        pop.getContentView().findViewById(R.id.userinfo_shoppingcart_submit).performClick();
-        // The cart row is looked up by user and goods id, the fields the add-to-cart request
-        // stores.
-        final Map<String, String> f = new HashMap<String, String>();
-        f.put("uid", "1");
-        f.put("goods_id", "101");
+        chooserSubmit().performClick();
+        final Map<String, String> f = cartOf("1", "101");
         assertTrue(idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !server.store.find("carts", f).isEmpty();
             }
         }));
+        // One confirmation stores exactly one row, not one per request of the check-then-add chain.
+        java.util.List<?> rows = (java.util.List<?>) server.store.find("carts", f);
+        assertEquals(1, rows.size());
         // 服务器的记录在另一个类加载器里: 只看它的 JSON 文本
-        String line = ((java.util.List<?>) server.store.find("carts", f)).get(0).toString();
+        String line = rows.get(0).toString();
         // The stored price must be the promotional one, not the list price.
         assertTrue(line, line.contains("\"goods_price\":\"99.00\""));
     }
@@ -110,17 +176,8 @@
         ShopLogin.asUser1(app);
         final CheapGoodsDetailActivity a = open("101");
         a.findViewById(R.id.cheap_goods_buynow).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.userinfo_shoppingcart_submit).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // peek leaves the Intent in the queue so the poll can be repeated;
-                // getNextStartedActivity below then takes it out.
-                Intent next = shadowOf(a).peekNextStartedActivity();
-                return next != null && CheapGoodsOrderActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-        }));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        chooserSubmit().performClick();
+        Intent next = awaitStarted(a, CheapGoodsOrderActivity.class);
         assertEquals("101", next.getStringExtra("goodsid"));
         assertEquals("99.00", next.getStringExtra("goodsprice"));
         // The count is 1 because the chooser was confirmed without changing the quantity.
@@ -144,6 +201,22 @@
         assertEquals("颜色:朱红 数量：1", ((TextView) a.findViewById(R.id.goods_choose_counts)).getText().toString());
     }
 
+    /** 选好规格后立即购买: 确认订单拿到这件商品和"已选"里的数量. */
+    @Test
+    public void buyNowAfterChoosingSpecificationOpensOrderScreen() {
+        ShopLogin.asUser1(app);
+        CheapGoodsDetailActivity a = open("102");
+        a.findViewById(R.id.goods_choose).performClick();
+        chooserSubmit().performClick();
+        assertEquals("颜色:朱红 数量：1", ((TextView) a.findViewById(R.id.goods_choose_counts)).getText().toString());
+        // Buy-now opens the chooser again; confirming it keeps the choice made above.
+        a.findViewById(R.id.cheap_goods_buynow).performClick();
+        chooserSubmit().performClick();
+        Intent next = awaitStarted(a, CheapGoodsOrderActivity.class);
+        assertEquals("102", next.getStringExtra("goodsid"));
+        assertEquals("1", next.getStringExtra("goodscount"));
+    }
+
     /** 库存为 0: 提示已售完, 立即购买不再响应. */
     @Test
     public void soldOutGoodsCannotBeBought() {
@@ -151,21 +224,42 @@
         // Goods 103 has zero stock.
         CheapGoodsDetailActivity a = open("103");
         a.findViewById(R.id.cheap_goods_buynow).performClick();
-        assertEquals("抱歉，该商品已经售完，下次请赶早哦!", ShadowToast.getTextOfLatestToast());
+        assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
         // No Intent is queued, so buy-now started nothing after the sold-out toast.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
+    /** 库存为 0: 加入购物车同样提示已售完, 购物车里没有这件商品. */
+    @Test
+    public void soldOutGoodsCannotBeAddedToCart() {
+        ShopLogin.asUser1(app);
+        // Goods 103 has zero stock.
+        CheapGoodsDetailActivity a = open("103");
+        a.findViewById(R.id.cheap_goods_trading).performClick();
+        assertEquals(SOLD_OUT, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // Checked at once: the sold-out refusal is expected before any request is sent.
+        assertTrue(((java.util.List<?>) server.store.find("carts", cartOf("1", "103"))).isEmpty());
+    }
+
     /** 未登录点加入购物车: 先去登录. */
     @Test
     public void addToCartNeedsLogin() {
         ShopLogin.loggedOut(app);
         CheapGoodsDetailActivity a = open("101");
         a.findViewById(R.id.cheap_goods_trading).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        // Matched by name suffix, because the login screen's class is not imported here.
-        assertTrue(next.getComponent().getClassName().endsWith("UserLoginActivity"));
+        assertLoginRequested(a);
+    }
+
+    /** 未登录点立即购买: 同样先去登录, 不打开确认订单. */
+    @Test
+    public void buyNowNeedsLogin() {
+        ShopLogin.loggedOut(app);
+        CheapGoodsDetailActivity a = open("101");
+        a.findViewById(R.id.cheap_goods_buynow).performClick();
+        assertLoginRequested(a);
+        // Only the login screen is queued; the order screen was not opened behind it.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     /** 收藏: 分享弹窗里"添加收藏"存下收藏 (ctype 0), 再点一次取消并删掉它. */
@@ -173,35 +267,47 @@
     public void collectThenUncollect() {
         ShopLogin.asUser1(app);
         final CheapGoodsDetailActivity a = open("101");
-        // Favourites are matched by user, goods id and ctype 0.
-        final Map<String, String> f = new HashMap<String, String>();
-        f.put("uid", "1");
+        final Map<String, String> f = favouriteOf("1", "101");
+        // The title bar's right button opens the share popup, and the favourite toggle sits inside
+        // it.
+        final TextView label = openShare(a);
+        assertEquals("添加收藏", label.getText().toString());
+        clickFavourite();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "取消收藏".equals(label.getText().toString());
+            }
+        }));
+        assertEquals(1, ((java.util.List<?>) server.store.find("collects", f)).size());
+
+        // The reopened popup must already show the stored favourite, so the next tap removes it.
+        final TextView label2 = openShare(a);
+        assertEquals("取消收藏", label2.getText().toString());
+        clickFavourite();
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "添加收藏".equals(label2.getText().toString());
+            }
+        }));
+        assertTrue(((java.util.List<?>) server.store.find("collects", f)).isEmpty());
+    }
+
+    /** 未登录点添加收藏: 先去登录, 不存收藏, 标签不变. */
+    @Test
+    public void collectNeedsLogin() {
+        ShopLogin.loggedOut(app);
+        CheapGoodsDetailActivity a = open("101");
+        // Without a user there is no uid to match, so favourites of this goods are counted
+        // before and after the tap instead.
+        Map<String, String> f = new HashMap<String, String>();
         f.put("itemid", "101");
         f.put("ctype", "0");
-        // The title bar's right button opens the share popup, and the favourite toggle sits inside
-        // it.
-        a.findViewById(R.id.common_title_right).performClick();
-        final PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        final TextView label = (TextView) pop.getContentView().findViewById(R.id.share_fav_textview);
+        int before = ((java.util.List<?>) server.store.find("collects", f)).size();
+        TextView label = openShare(a);
         assertEquals("添加收藏", label.getText().toString());
-        pop.getContentView().findViewById(R.id.share_fav_layout).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "取消收藏".equals(label.getText().toString());
-            }
-        }));
-        assertEquals(1, ((java.util.List<?>) server.store.find("collects", f)).size());
-
-        // Reopening creates a new popup, so its label is looked up again instead of reusing the
-        // old view.
-        a.findViewById(R.id.common_title_right).performClick();
-        final TextView label2 = (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_fav_textview);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_fav_layout).performClick();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return "添加收藏".equals(label2.getText().toString());
-            }
-        }));
-        assertTrue(((java.util.List<?>) server.store.find("collects", f)).isEmpty());
+        clickFavourite();
+        assertLoginRequested(a);
+        assertEquals("添加收藏", label.getText().toString());
+        assertEquals(before, ((java.util.List<?>) server.store.find("collects", f)).size());
     }
 }
